The withdrawal-account screen can send a save request without a verified password. After the activity is recreated (rotation, or the process coming back) the pager comes back on the account page, but the password verified earlier is gone. Confirming the account from there submits with no password. The same happens if the password step reports success without a password. The account step should only ever be submitted after a password has been verified in the current activity. Otherwise the user should land back on the password page and verify again.

The activity drives a two-page pager. Page 0 verifies the password and page 1 collects the new account. On PASSWORD_VERIFIED, onEvent stores data.getString("PASSWORD") in the password field and moves to page 1. On WITHDRAW_ACCOUNT_CONFIRMED it stores name and account and calls submitAccount. That method shows the loading text and hands the whole activity to SaveAccountCallback. The callback is built from the activity rather than from values, so it almost certainly reads password, name and account from these package-private fields when it builds the request.

Two paths reach submitAccount with password still null. The first is recreation. None of the three string fields is saved, so a new instance starts with all of them null. The pager is a different matter. Its position is view state, and it is restored in the activity's onRestoreInstanceState, which runs after onCreate. The setCurrentItem(0) at the end of onCreate is therefore overridden, and a user who was on page 1 is put back on page 1. The second path is the one the existing comment in onEvent already warns about: a PASSWORD_VERIFIED bundle without the "PASSWORD" key leaves password null and still advances to page 1.

Take a user who verifies the password, reaches page 1, and rotates the device. Today the new instance shows page 1 with password == null. Confirming with name "A" and account "B" sets those two fields and sends the save request with no password. After the fix, the new instance moves straight back to page 0 once the pager has restored itself. Confirming is then only possible after a fresh verification. For the bundle without a key, today the user gets page 1 and the same passwordless save. After the fix, confirming scrolls back to page 0. No loading dialog appears and no request goes out.

One way to fix this would be to save the three fields in onSaveInstanceState and read them back in onCreate. I don't want that for the password. Saved state can be written out when the process is killed, and a user who comes back later should re-verify anyway. Name and account are only meaningful at the moment of confirmation, so keeping them buys nothing. The simpler rule is that page 1 is only usable while this instance holds a verified password.

I add a small private helper that puts the pager back on page 0, with a flag for smooth scrolling. Two places use it. The first is an override of onRestoreInstanceState. It calls super first, so the pager's own restore has already happened, and if password is null it jumps to page 0 without animation. I don't check the current page there, because setting page 0 when already on page 0 does nothing. The second is the WITHDRAW_ACCOUNT_CONFIRMED branch. When password is null it scrolls back to page 0 and breaks before storing name and account or calling submitAccount. That branch also covers any other route to page 1 that I have not thought of.

PASSWORD_VERIFIED stays as it is. It still advances even when the key is missing, and its comment about getString returning null stays true. Refusing to advance there would leave the user stuck on a password page that has just reported success. Letting the confirmation bounce them back at least makes the missing verification visible. The fragments are still created fresh in onCreate. How they relate to the ones the fragment manager restores is a separate matter and not part of this fix.

Three comments need to change. The class comment says a confirmation always starts the save request. The field comment should say these values do not survive recreation. The onCreate comment claims pages change only through setCurrentItem in onEvent, which stops being true once onRestoreInstanceState also moves the pager.

A test should start the activity the way the existing wallet test does, with startFromActivity and request code 7, and deliver PASSWORD_VERIFIED with a password. It should then recreate the activity and check that the pager is on page 0. A second case should deliver WITHDRAW_ACCOUNT_CONFIRMED with no prior PASSWORD_VERIFIED. It should assert that the pager is on page 0 and that name and account are still null, which shows submitAccount was never reached.

@@ -2,7 +2,8 @@
  * Runs the withdrawal-account change as a two-page pager that the user cannot swipe, driven
  * entirely by fragment events delivered to onEvent. A PASSWORD_VERIFIED event keeps the verified
  * password and animates to page 1. A WITHDRAW_ACCOUNT_CONFIRMED event keeps the new name and
- * account and starts the save request. Both fragments are created in onCreate before the pager
+ * account and starts the save request, but only while a verified password is held; without one
+ * the pager goes back to page 0 instead. Both fragments are created in onCreate before the pager
  * adapter, which receives this activity, is installed. Callers open it with startActivityForResult
  * through the two static helpers.
  */
@@ -31,6 +32,7 @@
     /**
      * Set from events before submitAccount runs; like the fragment fields these are
      * package-private, so classes in this package that are handed this activity can read them.
+     * None of them survives the activity being recreated.
      */
     String password;
     String name;
@@ -46,6 +48,14 @@
         WalletApi.request(new SaveAccountCallback(this));
     }
 
+    /**
+     * Puts the pager back on the password page, for when the account page is reachable but no
+     * verified password is held.
+     */
+    private void returnToPasswordPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(0, smoothScroll);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,22 @@
         withdrawAccountFragment = WithdrawAccountFragment.newInstance();
 
         viewPager = findViewById(R.id.view_pager);
-        // With swiping off, pages change only through setCurrentItem in onEvent.
+        // With swiping off, pages change only through setCurrentItem calls in this activity and
+        // through the pager restoring its own state after recreation.
         viewPager.setScrollable(false);
         viewPager.setAdapter(new AccountPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager's own page, which may be the account page.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The verified password is not kept across recreation, so the account page cannot be
+        // submitted from; ask for the password again.
+        if (password == null) {
+            returnToPasswordPage(false);
+        }
     }
 
     @Override
@@ -86,6 +108,12 @@
                 viewPager.setCurrentItem(1, true);
                 break;
             case WITHDRAW_ACCOUNT_CONFIRMED:
+                if (password == null) {
+                    // No verified password is held (for example PASSWORD_VERIFIED carried no
+                    // PASSWORD); saving would go out without one, so verify again first.
+                    returnToPasswordPage(true);
+                    break;
+                }
                 name = data.getString("withdraw_account_name");
                 account = data.getString("withdraw_account");
                 submitAccount();
